The review form accepts public text that contains only spaces or line breaks. The user moves past that step without an error, and the published review looks empty. Spaces and line breaks around real text are also sent as typed, and a private note of only spaces is sent as if it were a note.

Whitespace alone should raise the same error as an empty public review. Both texts should be sent without surrounding whitespace, and a blank private note should count as no note. What the user typed must stay untouched in the form.

The public text check in step 2 casts `publicReviewState.value` to `String` and calls `isEmpty()` on it. That only catches a field with no characters at all. A single space or a stray line break has length one, so `reviewErrorState` is set to false and the form advances. To the person looking at the screen the field appears empty, yet the form treats it as filled in.

The same raw text is passed on in step 4. `onSubmitReview` receives `publicReviewState.value` as it stands, so leading spaces and trailing line breaks go out with the review and probably show up as odd gaps wherever it is displayed. The private text goes through `ifEmpty { null }`, which shows that an absent note is meant to be null. That rule misses a note made only of whitespace, which is sent as a real string.

Changing `isEmpty()` to `isBlank()` in step 2 would close the first gap but leave the submitted text untidy, and the private note would need its own variant. All three problems come from reading the raw state, so I prefer one small reader that casts the value and trims it. The check and the submission then agree on what the text is. A private extension on `MutableStateHolder` fits, because both text states already have that type and nothing outside this file needs it.

I considered writing the trimmed text back into `publicReviewState` when the check passes. I decide against it, because the form state belongs to the user's input and this action has no need to rewrite it. If the user steps back to the text, they should find it as they left it. Trimming on read also covers text that changes between the check and the submission, since step 4 reads the state again instead of relying on an earlier result. The header comment should say that the text states are only read, so that nobody later assumes they hold the tidied version.

Take a public text of three spaces. Today `isEmpty()` is false, so the error flag is set to false and the form advances. With the trimmed read the text becomes an empty string, `isEmpty()` is true, and `reviewErrorState` becomes true, exactly as for an untouched field. Now take a public text of "  Good signal.\n\n" with a private text of one space. Today the callback gets both strings unchanged. Afterwards it gets "Good signal." and null.

Only the edges of the text are affected. Line breaks between paragraphs stay, because `trim()` removes whitespace from the start and end only. Kotlin's `trim()` goes by `Char.isWhitespace()`, so tabs and non-breaking spaces at the edges go as well, but a zero-width space does not count and would still pass as text. I accept that limit, since such a character rarely comes from ordinary typing. The cast to `String` stays in the reader, so a null value still throws, and the comment about that moves there with it.

The callback's contract needs care, because the existing comment says that the argument order matches what the callback casts. The order remains stars, public text, private text, coverage, and the types remain the same: a `String` for the public text and a nullable `String` for the private one. Null is already a possible private value today, so a receiver that handles an empty note also handles a blank one. The coverage value has nothing to do with typed review text, so I leave it alone.

A test should pin down that whitespace-only public text in step 2 sets `reviewErrorState` to true and leaves the step at 2, and that padded text passes. For step 4 it should capture the callback arguments and check the trimmed public text, a trimmed private text, and null for a blank private text. It should include a text with a blank line in the middle, to show that inner line breaks survive. It should also assert that both text states still hold the original strings after submission, because that is easy to break later.

@@ -1,8 +1,12 @@
 /*
  * Advances a multi-step review form kept in Compose state, one step per call. Steps 1 and 2 check
  * the rating and public text and set the matching error flag rather than advancing when the check
- * fails. Step 3 always moves on. Step 4 sends the review through onSubmitReview and then moves to
- * step 5. Step 5 calls onFinish.
+ * fails. Public text of nothing but whitespace fails the check just as empty text does. Step 3
+ * always moves on. Step 4 sends the review through onSubmitReview, without the whitespace around
+ * the public and private text, and then moves to step 5. Step 5 calls onFinish.
+ *
+ * The text states are only read here, never written, so the form keeps exactly what the user typed,
+ * including any whitespace that is not sent.
  */
 package app.ratings
 
@@ -13,6 +17,15 @@
 import com.seltalor.r1smobile.model.RatingReviewCoverage
 
 private typealias MutableStateHolder = MutableState<Any?>
+
+/**
+ * The text entered in one of the review fields, as it should appear to a reader: without spaces or
+ * line breaks at the start and end. Line breaks inside the text stay, since they may separate
+ * paragraphs. Text of nothing but whitespace gives an empty string.
+ *
+ * The state must hold a non-null String; a null value throws here.
+ */
+private fun MutableStateHolder.reviewText(): String = (value as String).trim()
 
 class SubmitReviewAction(
     val onSubmitReview: ComposableCallback,
@@ -41,8 +54,9 @@
                 }
             }
             2 -> {
-                // The state must hold a non-null String; a null value throws here.
-                if ((publicReviewState.value as String).isEmpty()) {
+                // Spaces or line breaks alone would publish a review that looks empty, so they
+                // raise the error flag just as an untouched field does.
+                if (publicReviewState.reviewText().isEmpty()) {
                     reviewErrorState.value = true
                 } else {
                     reviewErrorState.value = false
@@ -56,11 +70,16 @@
                     listOf(RatingReviewCoverage(selectedCarrierState.value as String, coverageRatingState.intValue ))
                 } else null
 
+                val publicReview = publicReviewState.reviewText()
+                // The private text is optional. Null stands for no note, which includes a note of
+                // nothing but whitespace.
+                val privateReview = privateReviewState.reviewText().ifEmpty { null }
+
                 // The argument order matches what the callback casts: stars, public text, private
                 // text, coverage.
                 onSubmitReview(ratingState.intValue,
-                    publicReviewState.value as String,
-                    (privateReviewState.value as String).ifEmpty { null },
+                    publicReview,
+                    privateReview,
                     coverageRating)
                 // The step changes right after onSubmitReview returns, which may be before any
                 // network work it starts has finished.
